Paging in this client is handled differently from list to list. Three lists send whatever page number the caller hands them, so a blank, zero, negative or padded value goes to the server as it is. Two other lists, the followed questions and the news comment list, take page arguments but send no paging at all, so the page and page-size choice never reaches the server. Every paged list should send the same page-size and page-number pair, always with a valid page number from the first page up. Callers that count pages as numbers should be able to pass them directly.

Right now every builder starts from commonParams. Three of them, getWendaData, getSiyuList and getCallData, each add PAGE_SIZE from the inherited pageSize field and PAGE_NO from the caller's pageNo string. The same two add calls are written out three times, and each one passes pageNo straight through. Whatever the caller holds, whether "0", "-1", " 2", "abc" or an empty string, is what the server receives.

Two more methods are clearly paged but send no paging. getfocusData takes a pageNo and returns plain commonParams. getCommentList takes page and nums, which read as a page number and a per-page count, and also returns plain commonParams. Any page a caller asks for in these two is silently ignored. The followed-questions list sits right next to the question list and is built the same way, so it very probably pages with the same pair. The comment list gets its own count from the caller. That makes this the gap to close, not some unrelated key.

I want a single place that builds the paging pair, and every paged list should go through it. That means two private helpers. One takes the params and a page number and uses the shared pageSize. The other also takes a size, and that size replaces pageSize only when it is a usable whole number. getCommentList needs the second form because nums is its count. The other four use the first.

Page numbers need a clear rule. I read the value with Integer.parseInt after trimming it. A blank value, an unreadable one, one too large for an int (parseInt throws NumberFormatException there), and anything below 1 all become the first page. A readable value goes out as the plain decimal of the parsed number, so " 03" goes out as "3". I keep the first page as a named constant, FIRST_PAGE, so that floor is written down once and not as a bare 1 in several comparisons.

Sizes follow the same reading, with a different fallback. If the size given is blank, unreadable or below 1, PAGE_SIZE stays the inherited pageSize, exactly as it is sent today. The pageSize field must be a String, because RequestParams.add takes a String value and the present lines already pass it there. So the fallback can hand it over unchanged. If pageSize is null, RequestParams.add skips null values, and that also matches today's behaviour.

The order of the two keys stays PAGE_SIZE first, then PAGE_NO, the same as the three lists send now. The key names are the ones the file already uses. I add no new key.

For callers that hold pages as numbers, I add int overloads next to each paged method. These are getWendaData(String, int), getfocusData(int), getSiyuList(int), getCallData(int), and getCommentList(int, int, String, String). Each one turns its numbers into strings and delegates, so one rule handles both forms. An int of 0 or less still lands on the first page, and a count of 0 or less falls back to pageSize. The existing String signatures stay, so current callers still compile. A call with a literal null cannot be taken by an int parameter, so these overloads create no ambiguity.

I decided against putting the number check in each method. That is how the present code came to carry three copies of the same two lines, and it is also how two lists came to miss paging entirely. Turning the String parameters into ints was also out, because that would break every caller that passes a string today. Throwing on a bad page number was the remaining option. It would turn a harmless input, such as an empty text field or a list that has not loaded yet, into a crash in a request builder. Asking for the first page is the sensible reading of "no page given".

A few visible results change, and the task asks for each of them. getSiyuList("0") sends PAGE_SIZE as pageSize and PAGE_NO "0" today. It will send PAGE_NO "1". getCallData(" 2") sends " 2" today and will send "2". getWendaData("x", null) sends no PAGE_NO today, because the null value is skipped. It will send "1". getfocusData("2") sends no paging today and will send pageSize and "2". getCommentList("3", "20", id, user) sends nothing today and will send PAGE_SIZE "20" and PAGE_NO "3". The same call with nums "0" will send pageSize and "3".

The header comment currently says that only getWendaData, getSiyuList and getCallData add keys. Once the comment list and followed list page too, that is false, so I rewrite it. The new text lists the five paged methods and states the page-number rule. The inline comment in getWendaData also claims that PAGE_NO is "passed as given", and that will stop being true, so the comments in the three lists change too.

The other builders keep returning exactly what they return now. That covers the news, answers, Siyu comments, reports, deletes and the call-box writes. Paging is the only concern in this change.

A test should cover the full table of page inputs. That means null, "", "  ", "0", "-4", "abc", "99999999999", " 03" and "7", with the expected PAGE_NO being "1" for everything except the last two, which give "3" and "7". It should check that PAGE_SIZE equals the inherited pageSize for the four single-form lists. For getCommentList it should check that a valid nums replaces the size while "0", "x" and null leave pageSize in place. It should also check that each int overload builds the same params as its String twin given the same value.

One thing still has to be confirmed against the server's list endpoints. The followed-questions and comment lists probably read the same PAGE_SIZE and PAGE_NO pair that the other lists already send. Sending the pair where it was missing is what makes the page arguments of those two methods mean anything.

@@ -1,8 +1,10 @@
 /*
  * Builds RequestParams for the news, comment, answer, Siyu and call requests, and every method
- * starts from the inherited commonParams. Only getWendaData, getSiyuList and getCallData add keys
- * of their own: the PAGE_SIZE and PAGE_NO pair for a paged list. The other methods return what
- * commonParams gives.
+ * starts from the inherited commonParams. Only the paged lists add keys of their own: getWendaData,
+ * getfocusData, getSiyuList, getCallData and getCommentList send the PAGE_SIZE and PAGE_NO pair,
+ * built in one place so that every list pages the same way. PAGE_NO is always a whole number of at
+ * least 1: a blank, unreadable or too small page number asks for the first page. Each paged list
+ * also takes its page number as an int. The other methods return what commonParams gives.
  */
 package com.bribetor.androidnma.client;
 
@@ -17,6 +19,9 @@
 import java.util.Random;
 
 public class MinisnsClient extends BaseClient {
+	// 第一页
+	private static final int FIRST_PAGE = 1;
+
 	public RequestParams getMineNews(String year, String month, String day) {
 		return commonParams();
 	}
@@ -96,7 +101,19 @@
 
 	public RequestParams getCommentList(String page, String nums,
 			String usersns_id, String user_id) {
-		return commonParams();
+		RequestParams params = commonParams();
+
+		// nums is the page size of this list when it is a whole number of at least 1; otherwise
+		// the shared pageSize applies, as in the other lists.
+		addPageParams(params, page, nums);
+		return params;
+	}
+
+	// 评论列表，页码和条数为整数
+	public RequestParams getCommentList(int page, int nums,
+			String usersns_id, String user_id) {
+		return getCommentList(String.valueOf(page), String.valueOf(nums),
+				usersns_id, user_id);
 	}
 
 	// 获取问答数据
@@ -104,15 +121,30 @@
 		RequestParams params = commonParams();
 
 		// PAGE_SIZE comes from the inherited pageSize field, so this list uses the same page size
-		// as getSiyuList and getCallData. PAGE_NO is the caller's string, passed as given.
-		params.add("PAGE_SIZE", pageSize);
-		params.add("PAGE_NO", pageNo);
-		return params;
+		// as the other lists. PAGE_NO is the caller's page number, read as a whole number and
+		// never below the first page.
+		addPageParams(params, pageNo);
+		return params;
+	}
+
+	// 获取问答数据，页码为整数
+	public RequestParams getWendaData(String category, int pageNo) {
+		return getWendaData(category, String.valueOf(pageNo));
 	}
 
 	// 获取问答关注问答数据
 	public RequestParams getfocusData(String pageNo) {
-		return commonParams();
+		RequestParams params = commonParams();
+
+		// The followed questions are a paged list too, so they send the same pair with the
+		// shared pageSize and the caller's page number.
+		addPageParams(params, pageNo);
+		return params;
+	}
+
+	// 获取问答关注问答数据，页码为整数
+	public RequestParams getfocusData(int pageNo) {
+		return getfocusData(String.valueOf(pageNo));
 	}
 
 	// 获取问答举报数据
@@ -166,10 +198,14 @@
 		RequestParams params = commonParams();
 
 		// Same paging pair as getWendaData: the shared pageSize plus the page number the caller
-		// chose.
-		params.add("PAGE_SIZE", pageSize);
-		params.add("PAGE_NO", pageNo);
-		return params;
+		// chose, never below the first page.
+		addPageParams(params, pageNo);
+		return params;
+	}
+
+	// 思与评论数据，页码为整数
+	public RequestParams getSiyuList(int pageNo) {
+		return getSiyuList(String.valueOf(pageNo));
 	}
 
 	// 获取思与明细
@@ -222,10 +258,14 @@
 		RequestParams params = commonParams();
 		
 		// Same paging pair as getWendaData and getSiyuList, with the shared pageSize and the
-		// caller's page number.
-		params.add("PAGE_SIZE",pageSize);
-		params.add("PAGE_NO",pageNo);
-		return params;
+		// caller's page number, never below the first page.
+		addPageParams(params, pageNo);
+		return params;
+	}
+
+	// 调用反馈箱数据，页码为整数
+	public RequestParams getCallData(int pageNo) {
+		return getCallData(String.valueOf(pageNo));
 	}
 
 	// 提交反馈箱数据
@@ -254,4 +294,49 @@
 	public RequestParams setCallReaded(String state, String bdId) {
 		return commonParams();
 	}
+
+	// 分页参数
+	// Adds the PAGE_SIZE and PAGE_NO pair with the shared pageSize.
+	private void addPageParams(RequestParams params, String pageNo) {
+		addPageParams(params, pageNo, null);
+	}
+
+	// Adds the PAGE_SIZE and PAGE_NO pair, in that order. size replaces the shared pageSize only
+	// when it is a whole number of at least 1.
+	private void addPageParams(RequestParams params, String pageNo, String size) {
+		params.add("PAGE_SIZE", normalizePageSize(size));
+		params.add("PAGE_NO", normalizePageNo(pageNo));
+	}
+
+	// Reads a page number. A blank, unreadable or too small page number asks for the first page.
+	private String normalizePageNo(String pageNo) {
+		int number = parsePositive(pageNo);
+		if (number < FIRST_PAGE) {
+			return String.valueOf(FIRST_PAGE);
+		}
+		return String.valueOf(number);
+	}
+
+	// Reads a page size. A blank, unreadable or too small size keeps the shared pageSize.
+	private String normalizePageSize(String size) {
+		int number = parsePositive(size);
+		if (number < 1) {
+			return pageSize;
+		}
+		return String.valueOf(number);
+	}
+
+	// Returns the whole number in value, or 0 when value is blank, not a whole number that fits
+	// an int, or below 1.
+	private int parsePositive(String value) {
+		if (StringHelper.isBlank(value)) {
+			return 0;
+		}
+		try {
+			int number = Integer.parseInt(value.trim());
+			return number > 0 ? number : 0;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
 }
